Tapping the add button on the metering screen sends the entry as soon as the inputs pass validation, so the user never sees the whole entry in one place before it is saved. A wrong site or month is easy to miss.

Before anything is sent, show the site, month and year, production, consumption and remarks, and ask the user to submit or cancel. Cancelling must send nothing and leave the form as it was. If the connection has gone by the time the user submits, show the usual no-internet message instead of sending.

At present the submit handler goes straight from validation() to the request. When validation() returns true, the block under it starts building params with selectedSiteID under r_t_site_id, and nothing stands between that check and the sending. Validation can only tell that the inputs are acceptable. It cannot tell that the user picked the neighbouring site, or March where April was meant, because both are perfectly valid choices.

The month deserves particular care. The month and year fields are written by the picker listeners and read by the submit params, whereas the user sees a label on the form. I therefore want the dialog to be built from month, year, selectedSite and the three text inputs, and not from the label views. The request probably reads those same inputs, so what the user confirms is what goes out, even if a label and a field ever disagree.

The smallest way to do this is a function that takes the submission as a lambda. The existing block under validation() becomes the argument of confirmMetering, so its body and its closing brace stay where they are. Moving the request code into a method of its own would also work, but it would relocate a good deal of code for no change in what it does. Putting the question inside validation() would be wrong, because that function returns a Boolean at once, while a dialog answers later through a callback.

The delay brings one new problem. The handler checks the connection on the tap, and today the request follows that check immediately. With a dialog in between, the user may read for a minute and lose the network meanwhile. I therefore call Constants.isOnline again when Submit is tapped and show the R.string.no_internet text if it fails. The earlier check stays, since there is no point in asking for confirmation of something that cannot be sent.

Take a site named North Roof, month "04", year "2024", production 100, consumption 80 and remarks "ok". Today one tap passes validation and the params are built for sending straight away. With the new behaviour the same tap opens a dialog titled "Submit this metering entry?", with one line per value, including "Site: North Roof" and "Production: 100". The month line is the result of getMonthName(4) followed by " - 2024", probably "April - 2024". Submit then runs the block that runs today, while Cancel only dismisses the dialog and touches no field.

If validation fails, for instance because no site is chosen, confirmMetering is never called, so the user gets the same alert or field error as now and no dialog on top of it. That order also protects month.toInt(). The field comment describes month as a one-based, two-digit value, and validation() probably rejects an empty one, so the conversion should always have digits to parse. The dialog is not cancelable by Back or an outside tap, which means that the user has to choose one of the two buttons.

The rest of the submission needs no adjustment. The observer is still registered inside the block, so a cancelled dialog leaves no observer behind. A few comments do need attention: the file header says that the submit handler sends the fields, the month comment lists who reads them, and the observer comment says that each tap adds an observer, which is true only of a confirmed tap. The home screen opens this activity with a plain Intent, so it is unaffected. Anything that automates the add button has to tap Submit as well.

A test should fill in a valid entry, tap the add button and check that all five values appear and that addNewMetering has not been called. Cancel should leave the call count at zero and the inputs intact, and Submit should produce exactly one call. A further case should take the connection away while the dialog is open, then tap Submit and expect the no-internet message and no call. Finally, an invalid form should never open the dialog.

@@ -3,7 +3,8 @@
  * searchable list fetched over the network, pick a month and year no later than last month, and
  * type production, consumption and remarks before submitting. The picker listeners write the
  * chosen site ID and the two-digit month and year into activity fields. validation() reads those
- * fields, and the submit handler sends them as form parameters. Both network calls show a blocking
+ * fields, a summary dialog asks the user to confirm the entry, and the submit handler then sends
+ * the fields as form parameters. Both network calls show a blocking
  * progress dialog and take their reply from a view model's LiveData. A successful save restarts
  * the screen, and the header's right icon logs the user out.
  */
@@ -80,7 +81,8 @@
     private var selectedSiteID = ""
     /**
      * month holds a one-based, two-digit value such as "04", and year holds the picked year; the
-     * picker listeners write them, and validation() and the submit params read them.
+     * picker listeners write them, and validation(), the summary dialog and the submit params read
+     * them.
      */
     var month = ""
     var year = ""
@@ -240,8 +242,9 @@
             if (Constants.isOnline(con)){
 
                 // validation() shows its own alert or field error and returns false at the first
-                // problem, so no request is sent.
-                if (validation()){
+                // problem, so no summary is shown. The block below runs only once the user has
+                // confirmed that summary.
+                if (validation()) confirmMetering {
 
                     val params = HashMap<String, String>()
                     params.put("r_t_site_id", selectedSiteID)
@@ -270,7 +273,7 @@
                     val td = addNewMeteringVM.todoList
                     td.observe(this@MeteringScreen) { resp->
                         if (resp === previous) return@observe
-                        // Each tap adds a fresh observer, so removing them after the first new
+                        // Each confirmed tap adds a fresh observer, so removing them after the first new
                         // reply keeps earlier handlers from firing on later submissions.
                         td.removeObservers(this@MeteringScreen)
 
@@ -291,6 +294,43 @@
                 Constants.showAlertForValidation(con, this@MeteringScreen.resources.getString(R.string.no_internet))
             }
         }
+    }
+
+    /**
+     * Lists the entry about to be saved and runs onConfirmed only when the user taps Submit;
+     * Cancel closes the dialog and leaves the form as it was.
+     */
+    private fun confirmMetering(onConfirmed: () -> Unit) {
+
+        // Built from the month and year fields instead of the label on the form, so the user
+        // confirms the values that are really sent.
+        val summary = listOf(
+            "Site: $selectedSite",
+            "Month: ${Constants.getMonthName(month.toInt())} - $year",
+            "Production: ${binding.etProduction.text}",
+            "Consumption: ${binding.etConsumption.text}",
+            "Remarks: ${binding.etRemarks.text}"
+        ).joinToString("\n")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("Submit this metering entry?")
+        builder.setMessage(summary)
+        builder.setPositiveButton("Submit") { dialog, which ->
+            dialog.dismiss()
+
+            // The dialog may have been open for a while, so the connection is checked again.
+            if (Constants.isOnline(this)){
+                onConfirmed()
+            }
+            else{
+                Constants.showAlertForValidation(this, resources.getString(R.string.no_internet))
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
